Searching in the client picker is too literal. The whole query, including any stray spaces, has to appear unchanged inside the display name, so "smith jon" does not find "Jonathan Smith", and "jose" does not find a name spelled with an accent. Results are ordered only by name length, so a name that merely contains the letters can outrank one that starts with them. Text typed before the clients finish loading is ignored, and a reload wipes out an active search. Search should match words in any order and ignore accents, rank better matches and recent clients first, and keep the typed query in effect.

Today the fragment passes search text on in onQuery only when `adapter != null && adapter.canShowData()`. The comment there says the guard exists so that setQuery does not copy allClients before the first response has set it. The side effect is that anything typed while the first request is still running never reaches the data source. When the clients arrive, processClientsResponse calls `setQuery("")`, and its comment says plainly that this drops any earlier filter. The list then shows the home layout, "Recent Clients" and "All Clients", while the search field still holds the user's text. The same `setQuery("")` fires on every later response for this data source, so any reload clears an active search. A search should survive both situations.

The matching in setQuery is a single `displayName().toLowerCase().contains(query.toLowerCase())`. Word order matters, so "smith jon" fails against "Jonathan Smith". Accents matter, so "jose" fails against a name written with "José". Whitespace matters too: a leading space or a double space inside the query is searched for literally. Sorting then compares only the trimmed display-name length. As a result, "Maria Jose" ranks level with "Jo Ann Lee" for "jo", and because the sort is stable, ties fall back to server order. The recent-client ids the data source already stores in preferences are never consulted while searching, even though those are the clients most likely to be the target.

I want one coherent search model that lives entirely in the data source. Both the query and each display name go through the same normalisation: NFD decomposition, removal of non-spacing marks with a precompiled `\p{Mn}+` pattern, lower-casing with `Locale.ROOT`, and splitting on runs of whitespace into words. A client matches when every query word appears somewhere in its normalised, single-spaced name, in any order. Clients with no display name still never match, as the old filter guaranteed.

For ranking, each match gets a strength tier. The tiers are: the name equals the joined query; the name starts with the query; some word starts with the query (the name contains a space followed by the phrase); every query word starts some word of the name; and a plain contains match. Ties within a tier go first to the position of the client in the recent list, with clients that are not recent ranked after all recent ones. Next comes the length of the normalised name, which keeps the old shorter-first preference. Last comes plain alphabetical order of the normalised name, so the result depends on server order only when two normalised names are identical. A small inner SearchMatch class carries the client, the normalised name, the tier and the recent rank, so normalisation happens once per client per query and not once per comparison. It has to be a non-static inner class because the data source is itself an inner class. The tier values are compile-time int constants, which an inner class may declare, just like REQUEST_CLIENTS.

I considered keeping the Guava `Collections2.filter` plus a `Comparator<Client>` and only changing the predicate. The comparator would then have to recompute normalisation and tier on every comparison, though, and the predicate and comparator would duplicate the same logic. A single pass that builds match records and sorts them is simpler. I am leaving the Guava and StringUtils imports in place even though this class no longer calls them, because removing imports is not part of this work.

The loading-order problem is fixed by letting setQuery always record the query and return early while allClients is still null. onQuery then forwards text whenever an adapter exists, and its comment changes to say so. processClientsResponse calls `setQuery(query)` with the stored value instead of the empty string, so the first response applies whatever was typed during loading and later responses keep the active search. Its comment, which currently promises to drop the filter, has to be rewritten. There is one more path. onViewCreated builds a fresh data source through initDataSource whenever the existing one cannot show data, and that new instance would start with no query. initDataSource therefore reads the previous data source's query, which the outer class can reach even though the field is private, and hands it to the new one before attaching it. With allClients still null, that call only stores the text.

generateViewModelDebounced currently chooses between home and search layouts with `StringUtils.stringNullOrEmpty(query)`. That helper probably treats a string of spaces as non-empty, which would make a query of "  " produce the headerless search layout. With the new model, such a query has no words and filteredClients holds every client. To keep the layout decision and the filtering in agreement, the branch now asks whether the query yields any search words. Null, empty and whitespace-only queries all give the home layout. The comment on that branch changes to match.

Two worked examples. Take clients returned as "Jonathan Smith", "Maria Jose", "Jo Ann Lee", with none of them recent, and the query "jo". Under the present lines all three contain "jo". Sorting by length puts "Maria Jose" (10) and "Jo Ann Lee" (10) ahead of "Jonathan Smith" (14), and since the sort is stable, "Maria Jose" comes first. Under the new lines, "jo ann lee" and "jonathan smith" both start with "jo" and fall into the name-prefix tier, while "maria jose" matches only through " jo" and lands in the word-prefix tier. Within the first tier, length puts "Jo Ann Lee" first. The order becomes Jo Ann Lee, Jonathan Smith, Maria Jose. If Jonathan Smith were in the recent list, it would move to the front of its tier and lead the list.

For the query "smith jon", the present lines find nothing, because no name contains that exact string. The new lines split it into "smith" and "jon". Both appear in "jonathan smith", and each starts a word, so Jonathan Smith is returned in the all-word-prefixes tier. A query like "  jose " is treated exactly like "jose". For a client named "María José", the normalised name "maria jose" contains " jose", so the match is a word-prefix match, where the old code found nothing.

A few edge cases need care. An empty client list gives no matches, and the existing canShowData check in generateViewModelDebounced still stops the view model from being built, which is the same as before. `recentUserIds.indexOf(client.getUserId())` relies on the user id being a Long or a long that autoboxes to Long. That matches how the same id is already used as a `Map<Long, Client>` key and compared against the widened ids from recentClients. The recent list is read from preferences once per setQuery call, not once per client. Splitting on `\s+` can leave a leading empty string, which is skipped, so a name made only of spaces gives no words and can never contain a query word.

Casting the old adapter in initDataSource is safe for the same reason the casts in onQuery and selected already are: this fragment only ever assigns a ClientSelectorDataSource to that field.

Callers outside this class see no difference in how the fragment is opened. It still takes the same required date argument and still hands "selectedDate" and "userId" to the workout log. The taps, the recent-id storage format, and the home layout with its two sections are all unchanged.

Tests should pin down these behaviours. Word order and accents must not matter. The tier order must hold, checked with the examples above. Recent clients must lead within a tier. Whitespace-only queries must give the home layout. A query typed before the response, or held across a refresh, must still filter the list that arrives.

The file header and the search section's doc comment need updating as well. Today they describe only a plain match list, and they should now say that the results are ranked and that the search text is forwarded even before the data loads.

@@ -2,8 +2,11 @@
  * Shows a searchable, sectioned list of clients and, when one is tapped, opens
  * LogWorkoutTypesFragment for that client on the date passed in. The inner data source requests
  * the clients, keeps the full list and a filtered copy, and builds section maps: "Recent Clients"
- * plus "All Clients" when no query is set, or one unheaded section of matches while searching. The
- * fragment forwards search text to the data source and handles the row taps in selected. Each tap
+ * plus "All Clients" when the query has no words, or one unheaded section of ranked matches while
+ * searching. Search ignores case, accents and extra spaces, accepts the words of a query in any
+ * order, and puts names that start with the query and recent clients ahead of weaker matches. The
+ * fragment forwards search text to the data source, also before the clients have arrived, and
+ * handles the row taps in selected. Each tap
  * also moves that client to the front of a recent list, kept in preferences as a JSON array of at
  * most five user ids.
  */
@@ -38,12 +41,15 @@
 import com.google.common.collect.Collections2;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -130,9 +136,9 @@
     protected void onQuery(String query) {
         super.onQuery(query);
 
-        // The guard also keeps setQuery from copying allClients before the first response has set
-        // it.
-        if (adapter != null && adapter.canShowData()) {
+        // The query is forwarded even while the first request is running. The data source keeps it
+        // and applies it once the clients arrive.
+        if (adapter != null) {
             ((ClientSelectorDataSource) adapter).setQuery(query);
         }
     }
@@ -183,7 +189,12 @@
     protected void initDataSource() {
         // The constructor schedules the first request, so the list shows data once the response
         // arrives.
+        // A data source built again after the view is recreated takes over the query of the one it
+        // replaces, so search text still on screen keeps filtering the new list.
+        String previousQuery = adapter != null ? ((ClientSelectorDataSource) adapter).query : null;
+
         adapter = new ClientSelectorDataSource(listView.getContext(), this, this);
+        ((ClientSelectorDataSource) adapter).setQuery(previousQuery);
         listView.setAdapter(adapter);
     }
 
@@ -197,6 +208,15 @@
 
         private static final int REQUEST_CLIENTS = 1;
 
+        // Match strengths for search results, strongest first.
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_NAME_PREFIX = 1;
+        private static final int MATCH_WORD_PREFIX = 2;
+        private static final int MATCH_ALL_WORD_PREFIXES = 3;
+        private static final int MATCH_CONTAINS = 4;
+
+        private final Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
+
         private List<Client> allClients;
         private List<Client> filteredClients;
 
@@ -220,30 +240,43 @@
         public void setQuery(final String query) {
             this.query = query;
 
-            // A null or empty query copies every client in the order the server returned them,
-            // unsorted.
-            if (StringUtils.stringNullOrEmpty(query)) {
+            // The query is kept even before the first response, and processClientsResponse applies
+            // it once the clients arrive.
+            if (allClients == null) return;
+
+            final List<String> tokens = searchTokens(query);
+
+            // A query without any words, whether null, empty or only spaces, copies every client in
+            // the order the server returned them, unsorted.
+            if (tokens.isEmpty()) {
                 filteredClients = new ArrayList<>(allClients);
             } else {
-                // Keep the clients whose display name contains the query, ignoring case.
-                filteredClients = new ArrayList(Collections2.filter(allClients, new Predicate<Client>() {
+                final String phrase = joinWords(tokens);
+                final List<Long> recentUserIds = recentClients();
+
+                // Keep the clients whose display name holds every word of the query, in any order.
+                List<SearchMatch> matches = new ArrayList<>();
+                for (Client client : allClients) {
+                    SearchMatch match = matchClient(client, phrase, tokens, recentUserIds);
+                    if (match != null) matches.add(match);
+                }
+
+                // Stronger matches first, then recent clients in their recent order, then shorter
+                // names, then alphabetical order.
+                Collections.sort(matches, new Comparator<SearchMatch>() {
                     @Override
-                    public boolean apply(Client group) {
-                        // Clients without a display name never match, so the comparator below
-                        // never sees a null name.
-                        return group.displayName() != null && group.displayName().toLowerCase().contains(query.toLowerCase());
-                    }
-                }));
-
-                // Shorter display names first.
-                Collections.sort(filteredClients, new Comparator<Client>() {
-                    @Override
-                    public int compare(Client c1, Client c2) {
-                        String n1 = c1.displayName().trim();
-                        String n2 = c2.displayName().trim();
-                        return new Integer(n1.length()).compareTo(new Integer(n2.length()));
+                    public int compare(SearchMatch m1, SearchMatch m2) {
+                        if (m1.strength != m2.strength) return m1.strength < m2.strength ? -1 : 1;
+                        if (m1.recentRank != m2.recentRank) return m1.recentRank < m2.recentRank ? -1 : 1;
+                        if (m1.name.length() != m2.name.length()) return m1.name.length() < m2.name.length() ? -1 : 1;
+                        return m1.name.compareTo(m2.name);
                     }
                 });
+
+                filteredClients = new ArrayList<>();
+                for (SearchMatch match : matches) {
+                    filteredClients.add(match.client);
+                }
             }
 
             generateViewModel();
@@ -298,9 +331,9 @@
 
         private void processClientsResponse(List<Client> clients) {
             allClients = clients;
-            // A fresh response resets the query to empty, rebuilding the home sections from the
-            // new list and dropping any earlier filter.
-            setQuery("");
+            // A fresh response keeps the stored query, so text typed during loading, or a search
+            // active during a reload, filters the new list instead of being dropped.
+            setQuery(query);
         }
 
         @Override
@@ -308,9 +341,9 @@
             // Nothing is built until at least one client is loaded.
             if (!canShowData()) return;
 
-            // The branch follows the stored query: empty or null gives the home layout, otherwise
-            // the search layout.
-            if (StringUtils.stringNullOrEmpty(query)) {
+            // The branch follows the stored query: one without any words, including null, empty or
+            // only spaces, gives the home layout, otherwise the search layout.
+            if (searchTokens(query).isEmpty()) {
                 generateViewModelClientsHome();
             } else {
                 generateViewModelClientSearch();
@@ -390,7 +423,8 @@
         }
 
         /**
-         * Search results form a single section with no "header" entry.
+         * Search results form a single section with no "header" entry, in the order setQuery
+         * ranked them.
          */
         private void generateViewModelClientSearch() {
             sections = new ArrayList<Map<String, Object>>();
@@ -451,5 +485,97 @@
 
             return recentUserIds;
         }
+
+        /**
+         * Scores one client against the query. Returns null when the client has no display name or
+         * when a word of the query is missing from it.
+         */
+        private SearchMatch matchClient(Client client, String phrase, List<String> tokens, List<Long> recentUserIds) {
+            // Clients without a display name never match, so the comparator never sees a null name.
+            if (client.displayName() == null) return null;
+
+            List<String> words = searchTokens(client.displayName());
+            String name = joinWords(words);
+
+            for (String token : tokens) {
+                if (!name.contains(token)) return null;
+            }
+
+            int strength;
+            if (name.equals(phrase)) {
+                strength = MATCH_EXACT;
+            } else if (name.startsWith(phrase)) {
+                strength = MATCH_NAME_PREFIX;
+            } else if (name.contains(" " + phrase)) {
+                strength = MATCH_WORD_PREFIX;
+            } else if (everyTokenStartsAWord(tokens, words)) {
+                strength = MATCH_ALL_WORD_PREFIXES;
+            } else {
+                strength = MATCH_CONTAINS;
+            }
+
+            // Clients not in the recent list sort after every recent one.
+            int recentRank = recentUserIds.indexOf(client.getUserId());
+            if (recentRank < 0) recentRank = Integer.MAX_VALUE;
+
+            return new SearchMatch(client, name, strength, recentRank);
+        }
+
+        private boolean everyTokenStartsAWord(List<String> tokens, List<String> words) {
+            for (String token : tokens) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(token)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Splits text into lower-case words with accents removed, so "  José  Smith" gives
+         * [jose, smith]. Null or blank text gives an empty list.
+         */
+        private List<String> searchTokens(String text) {
+            List<String> tokens = new ArrayList<>();
+            if (text == null) return tokens;
+
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+            normalized = combiningMarks.matcher(normalized).replaceAll("").toLowerCase(Locale.ROOT);
+
+            for (String token : normalized.split("\\s+")) {
+                if (token.length() > 0) tokens.add(token);
+            }
+            return tokens;
+        }
+
+        private String joinWords(List<String> words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (builder.length() > 0) builder.append(' ');
+                builder.append(word);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One client that matched the search, with what the ordering in setQuery needs.
+         */
+        private class SearchMatch {
+            final Client client;
+            final String name;
+            final int strength;
+            final int recentRank;
+
+            SearchMatch(Client client, String name, int strength, int recentRank) {
+                this.client = client;
+                this.name = name;
+                this.strength = strength;
+                this.recentRank = recentRank;
+            }
+        }
     }
 }
